The gauge turns green at a score of 60 and red below it, and that 60 is fixed. On any scale other than 100 this misleads: 18 out of 20 shows red. Screens with a stricter or looser standard cannot express it either, and nothing on the ring shows where the pass line lies.

Let a screen choose the pass mark, in the same units as the score, and optionally show its position as a small mark across the ring. Skip that mark when the pass mark has no place on the scale. Gauges that ask for neither must look exactly as they do today.

The colour decision in drawOne is a single comparison, progress >= 60, which picks colorRingGreen or colorRingRed for both the arc and the number in the centre. The sweep of the arc, on the other hand, is progress * 360 / maxProgress. So the length of the arc follows the scale while its colour ignores it, and the two can contradict each other as soon as maxProgress is not 100.

A concrete case: with maxProgress 20 and progress 18, the sweep is 18 * 360 / 20, which is 324 degrees, a nearly closed ring. The comparison asks whether 18 is at least 60, so that nearly closed ring is painted red. On a scale of 20 no score within the scale can ever be green, and a caller has no way to correct that.

The tempting repair is to compare the fraction with sixty percent instead of the raw number. I don't want that as the default, because it silently changes the colour for any gauge that already uses another scale, and it still leaves the standard fixed at one value. A pass mark that the caller sets covers both needs: a different scale and a different standard. Its default stays 60 in raw units, so a gauge nobody configures makes exactly the same comparison as now.

I keep the pass mark in the units of progress rather than as a percentage. A screen that knows its score is out of 20 most likely also knows that 12 is enough, and the comparison stays one integer test without rounding. The cost is that changing maxProgress does not move the pass mark, so a caller with another scale has to set both. I state that in the comment on the field, since it is the one thing somebody could reasonably expect to work differently.

The second half of the need is visibility. Today a reader of the gauge learns from the colour which side of the line the score is on, but not how near it is. A short tick across the ring at the pass mark answers that. It has to be opt-in, because ExpertEvaDialog feeds integrity, accuracy and fluency scores into its gauges through setProgress alone, and those must not suddenly grow an extra mark.

For the tick I reuse the stroke that already draws the ring. A very short arc on the same rectangle, with the same stroke width, covers exactly the depth of the ring, so I need no trigonometry for a line between an inner and an outer radius. Four degrees is enough to be seen and small enough not to be mistaken for progress. The arc starts half of that before the pass position, which centres the tick on it.

That makes three strokes that must share one rectangle. The present code spells the same RectF out twice, inset by ringWidth on each side, and a third copy would be one more chance for the tick to drift off the ring. I put the rectangle into a small helper and let the background, the progress arc and the tick all ask it. The white disc uses a different inset, so it is not part of this.

The same reasoning applies to the angle. The progress sweep is integer arithmetic that drops fractions of a degree. If the tick used floating point, a score equal to the pass mark could end slightly before the centre of the tick. With a maximum of 70 and a score of 55, the exact angle is about 282.86 degrees and the present arc sweeps 282. Sending both values through one conversion makes the end of the arc and the centre of the tick agree, and the progress arc keeps the sweep it has now.

Running the earlier example through the new lines: with maxProgress 20, progress 18 and a pass mark of 12, the arc still sweeps 324 degrees, but 18 >= 12 makes the arc and the number green. With the tick switched on, 12 converts to 216 degrees, so the tick starts at -90 + 216 - 2, which is 124, and sweeps 4. If the caller leaves the pass mark alone, the comparison is still against 60 and the gauge is red as before.

The tick needs a guard, because not every pass mark has a place on the ring. The untouched default on a scale of 20 would convert to 1080 degrees, three full turns, and land at the top, where it would be simply wrong. A pass mark of zero would also sit at the top and look like a full score. So I draw the tick only when the pass mark is above 0 and no greater than maxProgress. A pass mark equal to the maximum is legitimate: it sits at the top because only a complete ring passes. The guard concerns the tick only; the colour comparison accepts any value.

Order matters in drawOne. The tick goes on after the progress arc, otherwise a passing arc would cover the very mark it has passed. It changes the colour of the shared paint, which is harmless here because the number is drawn with a fresh Paint that takes its colour from curEndColor. A neutral dark grey should stand out against the green, the red and the pale background alike, and it is set in both constructors next to the other colours so that gauges built in code and inflated ones match.

Both new setters store their value and then call onInitDataOk, as setProgress does. That hook belongs to the base class, and I infer that it is probably what leads to a redraw; following the same route means a new pass mark should show up just as a new score does. I also mention the two setters in the opening comment, since it describes that route and the order of the layers, and it would otherwise be incomplete.

I considered XML attributes for the two settings and decided against them here. The second constructor reads its attributes by position, and the comment there warns that those positions depend on the attribute order, so a new attribute means touching the resource declaration and checking that indexes 0 and 1 still mean what they do now. Plain setters meet the need without that risk, and attributes can follow if a layout ever wants them.

A test should pin the defaults first: with nothing configured, 59 gives red, 60 gives green, and no tick is drawn. Then it should check that a pass mark of 12 turns 12 green and 11 red on a scale of 20. For the tick, a recording canvas can check the arc's start of 124 and sweep of 4 for 12 out of 20, and that no such arc appears for a pass mark of 0 or of 21, while one of 20 does produce it. Finally, progress 45 out of 100 should still sweep 162 degrees, which guards the shared conversion.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular score gauge in a square of side mWidth, with mWidth supplied by BaseSelfView.
  * The gauge is a white disc, then a pale background ring, then a coloured arc that runs clockwise
- * from the top in proportion to progress/maxProgress, then the progress number in the centre.
+ * from the top in proportion to progress/maxProgress, then, if switched on, a short tick across the
+ * ring at the pass mark, then the progress number in the centre. The arc and the number are green
+ * from the pass mark upwards and red below it.
  * beforeDraw derives the ring width and the centre from mWidth, and drawOne uses those values.
  * setProgress stores the value and calls onInitDataOk, the same base-class hook each constructor
- * calls last.
+ * calls last; setPassMark and setPassMarkVisible do likewise.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -34,6 +36,16 @@
      */
     private int progress = 100;//当前进度
     private int maxProgress = 100;
+    /**
+     * Lowest score that counts as passed, in the same units as progress. It is not rescaled when
+     * maxProgress changes, so a gauge with another maximum usually needs its own pass mark.
+     */
+    private int passMark = 60;
+    private boolean passMarkVisible = false;
+    /**
+     * Length of the pass mark tick along the ring, in degrees.
+     */
+    private static final int PASS_TICK_SWEEP = 4;
 
     public int getProgress() {
         return progress;
@@ -61,6 +73,32 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getPassMark() {
+        return passMark;
+    }
+
+    /**
+     * Sets the score from which the arc and the number are green instead of red, in the same units
+     * as progress.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        onInitDataOk();
+    }
+
+    public boolean isPassMarkVisible() {
+        return passMarkVisible;
+    }
+
+    /**
+     * Shows or hides a short tick across the ring at the pass mark. The tick is left out while the
+     * pass mark is 0 or less, or greater than maxProgress, as it has no place on the ring then.
+     */
+    public void setPassMarkVisible(boolean passMarkVisible) {
+        this.passMarkVisible = passMarkVisible;
+        onInitDataOk();
+    }
+
     public CircleProgressView(Context context) {
         super(context);
         colorRingGreen = Color.parseColor("#06b08e");
@@ -68,6 +106,7 @@
         colorRingBg = Color.parseColor("#fff0c7");
         colorWhite = Color.parseColor("#ffffff");
         colorMain = colorRingGreen;
+        colorPassMark = Color.parseColor("#555555");
         onInitDataOk();
     }
 
@@ -79,6 +118,7 @@
         colorRingBg = Color.parseColor("#fff0c7");
         colorWhite = Color.parseColor("#ffffff");
         colorMain = colorRingGreen;
+        colorPassMark = Color.parseColor("#555555");
 
         // The indexes are positions in the R.styleable.CircleProgressView array, so they depend on
         // the attribute order there; progress defaults to 60 and max to 100.
@@ -93,6 +133,36 @@
     private int colorRingBg;
     private int colorWhite;
     private int colorMain;
+    private int colorPassMark;
+
+    /**
+     * The rectangle that the background ring, the progress arc and the pass mark tick are all
+     * stroked on.
+     */
+    private RectF ringBounds() {
+        return new RectF(ringWidth,
+                ringWidth,
+                mWidth - ringWidth,
+                mWidth - ringWidth);
+    }
+
+    /**
+     * Converts a score to degrees from the top. This is integer arithmetic: 45 of 100 gives
+     * 45*360/100 = 162 degrees, and fractional degrees are dropped.
+     */
+    private int sweepFor(int value) {
+        return value * 360 / maxProgress;
+    }
+
+    private void drawPassMark(Canvas canvas) {
+        // Uses the ring's stroke, so the tick is as deep as the ring; it is centred on the mark.
+        paint.setColor(colorPassMark);
+        canvas.drawArc(ringBounds(),
+                -90 + sweepFor(passMark) - PASS_TICK_SWEEP / 2f,
+                PASS_TICK_SWEEP,
+                false,
+                paint);
+    }
 
     @Override
     protected void drawOne(Canvas canvas) {
@@ -114,29 +184,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(colorRingBg);
-        canvas.drawArc(new RectF(ringWidth,
-                        ringWidth,
-                        mWidth - ringWidth,
-                        mWidth - ringWidth),
+        canvas.drawArc(ringBounds(),
                 0,
                 360,
                 false,
                 paint);
 
-        // The threshold compares raw progress with 60, not the fraction of maxProgress.
-        int curEndColor = progress >= 60 ? colorRingGreen : colorRingRed;
+        // The threshold compares raw progress with passMark, not the fraction of maxProgress.
+        int curEndColor = progress >= passMark ? colorRingGreen : colorRingRed;
         paint.setColor(curEndColor);
 
-        // The sweep uses integer arithmetic: progress 45 of 100 gives 45*360/100 = 162 degrees
-        // from the top, and fractional degrees are dropped.
-        canvas.drawArc(new RectF(ringWidth,
-                        ringWidth,
-                        mWidth - ringWidth,
-                        mWidth - ringWidth),
+        canvas.drawArc(ringBounds(),
                 -90,
-                (progress * 360 / maxProgress),
-                false,
-                paint);
+                sweepFor(progress),
+                false,
+                paint);
+
+        // Drawn after the progress arc, which would otherwise cover the tick once it is passed.
+        if (passMarkVisible && passMark > 0 && passMark <= maxProgress) {
+            drawPassMark(canvas);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
